The two buttons in the permission dialog each carry their own copy of the same press-and-release animation code. The two copies are nearly thirty lines of identical anonymous listener code, and each copy checks for press and for release with separate blocks that differ only in the animation they load. Filling in the texts repeats the same null check three times, and the no-button visibility is set through a two-branch if/else. Any tweak to the press effect has to be made twice and kept in step by hand. The dialog should look and behave exactly as it does now, but keep each of these pieces of logic in one place.

Today initEvent() builds two separate anonymous View.OnTouchListener instances, one for yes and one for no. They are the same apart from one comment, which only the yes copy carries. On ACTION_DOWN each loads R.anim.scale_down into the shared animation field and starts it on the touched view. On ACTION_UP each loads R.anim.scale_up the same way. Both return false so the click listeners still fire. Nothing in either body refers to the specific button; both work only through the View v they are handed. So the duplication is pure copy, not two behaviours that happen to look alike.

Inside each copy there is a second, smaller repetition. The down branch and the up branch are the same two statements with a different animation resource id. They are written as two independent if blocks rather than an if/else. For a single event these are equivalent, because getAction() returns one value and it cannot equal both ACTION_DOWN and ACTION_UP. Still, the shape suggests the two cases could overlap, and it repeats the load-and-start pair four times in total across the method.

Because the listener has no per-button state, I can build it once and hand the same instance to both buttons. I want it as a private final field, pressAnimationListener, next to the animation field it writes to. A field initialiser is fine here. The anonymous class only runs its body when a touch arrives, long after construction, so calling an instance method from it is safe. The load-and-start pair moves into a small private method, playPressAnimation(View v, int animRes). It still assigns the animation field before starting it. The field's comment, that it is shared by both buttons and replaced on every press or release, therefore stays true without change.

I did consider a helper that takes a Button and calls setOnTouchListener with a freshly made listener, once per button. That keeps two listener objects alive for no reason and still leaves the down/up bodies to write. A single shared stateless listener is simpler and matches what the code already does in spirit, since the animation field is already shared. Another option is to fold the touch handling into the click listeners, but that would change when the shrink starts: on press today versus on release. That is a visible behaviour change, which this work must not make.

Inside the shared listener I read getAction() once into a local and use if / else if. For ACTION_DOWN, for example, the present code loads scale_down, starts it and returns false. The new code does the same through playPressAnimation(v, R.anim.scale_down) and still returns false. For ACTION_UP, both versions load scale_up, start it and return false, which lets the click go through. For ACTION_MOVE or ACTION_CANCEL both versions do nothing and return false. I am deliberately not adding a cancel branch. That would be a behaviour change, however reasonable, and it is not what this is about. The comment about returning false moves with the return statement, and it still holds.

initData() has the same pattern three times: if a string is not null, set it on a view. yes and no are Buttons, and Button extends TextView, so one private static helper setTextIfPresent(TextView view, String text) covers all three calls. Passing a String to setText resolves to setText(CharSequence) just as it does now, so the rendered text is identical. With messageStr equal to "Allow camera?" and yesStr null, the present code sets the message and leaves the yes text from the layout. The new code does exactly the same, because the helper skips null. I keep the existing comment that a null field leaves the layout text in place, and repeat that rule on the helper's own doc comment.

The visibility block at the end of initEvent() is an if/else whose branches differ only in VISIBLE versus GONE. A single conditional expression says the same thing in one line. It still runs at the same point, after the click listeners are wired, so it still reads the no-listener as it stood when onCreate() ran. The comment saying that visibility is fixed at creation, and that setting a no-listener later does not show the button, therefore stays accurate, and I keep it next to the new line.

The click listeners themselves I leave alone. They differ in which field they read and which interface method they call, and collapsing them would need either reflection or a shared callback type. Introducing a shared type would change the public onNoClickListener and onYesOnClickListener interfaces that callers implement with lambdas. Those interfaces must stay as they are. In the lobby test, for instance, the setters are called with the texts "Allow" and "Later" and empty lambdas. That code has to compile and behave the same, and it does, because neither the setters nor the interfaces change.

The setters each repeat a small if (str != null) guard too. It is only two lines each, and they already carry comments that explain the differing null rules for text and listener. Pulling those into a helper would save almost nothing and make the intent harder to read, so I leave them.

Ordering in onCreate() does not change. initView() still finds the three views, then initData() fills them through the helper, then initEvent() wires listeners, then windowDeploy() centres the window. The only new work at construction time is creating one listener object for the field. It touches no views and no resources until a touch event arrives, so constructing the dialog before setContentView is still safe.

A test should pin down that both buttons respond to press and release with the same animations as before. On an ACTION_DOWN event dispatched to yes, and separately to no, the view should have a started animation loaded from scale_down. On ACTION_UP it should be scale_up, and the click callback should still fire, showing the touch listener did not consume the event. Both buttons should report the same touch listener instance. Another case: with setNoOnClickListener(null-text, null-listener) before show, no is GONE. With a non-null listener it is VISIBLE, and its text is whatever was passed, or the layout default when the text was null.

Nothing outside the class changes. No public signature, resource id, style or layout reference is touched, and the visible texts, visibility rules and animations all stay as they are. What changes is that the press effect, the text filling and the visibility choice each live in exactly one place. A future change to the animation resources or to when the shrink starts then needs one adjustment instead of two.

@@ -49,6 +49,23 @@
      * Shared by both buttons and replaced on every press or release.
      */
     private Animation animation;
+    /**
+     * One press-effect listener for both buttons: shrinks on press and grows back on release.
+     */
+    private final View.OnTouchListener pressAnimationListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                playPressAnimation(v, R.anim.scale_down);
+            } else if (action == MotionEvent.ACTION_UP) {
+                playPressAnimation(v, R.anim.scale_up);
+            }
+            // Returning false leaves the event unconsumed, so the click listener set in
+            // initEvent() still fires on release.
+            return false;
+        }
+    };
 
     /**
      * 从外界Activity为Dialog设置标题
@@ -115,17 +132,19 @@
      * 初始化消息文本和按钮文本
      */
     private void initData() {
-        // 如果用户自定了message
-        if (messageStr != null) {
-            // When a field is null, the text from the layout stays.
-            message.setText(messageStr);
-        }
-        // 用户自定的确定和取消文本
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        // 如果用户自定了message，以及用户自定的确定和取消文本
+        // When a field is null, the text from the layout stays.
+        setTextIfPresent(message, messageStr);
+        setTextIfPresent(yes, yesStr);
+        setTextIfPresent(no, noStr);
+    }
+
+    /**
+     * Sets the text only when one was given; a null text keeps what the layout shows.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -133,36 +152,8 @@
      * 初始化按钮的点击事件
      */
     private void initEvent() {
-        yes.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down);
-                    v.startAnimation(animation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_up);
-                    v.startAnimation(animation);
-                }
-                // Returning false leaves the event unconsumed, so the click listener set below
-                // still fires on release.
-                return false;
-            }
-        });
-        no.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down);
-                    v.startAnimation(animation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_up);
-                    v.startAnimation(animation);
-                }
-                return false;
-            }
-        });
+        yes.setOnTouchListener(pressAnimationListener);
+        no.setOnTouchListener(pressAnimationListener);
         // 设置取消按钮被点击后，向外界提供监听
 
         no.setOnClickListener(new View.OnClickListener() {
@@ -186,13 +177,17 @@
             }
         });
         // 有取消监听时显示取消按钮，否则隐藏
-        if (noOnClickListener != null) {
-            // Visibility is fixed here at creation; setting a no-listener later does not show the
-            // button.
-            no.setVisibility(View.VISIBLE);
-        } else {
-            no.setVisibility(View.GONE);
-        }
+        // Visibility is fixed here at creation; setting a no-listener later does not show the
+        // button.
+        no.setVisibility(noOnClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the given scale animation into the shared field and plays it on the pressed button.
+     */
+    private void playPressAnimation(View v, int animRes) {
+        animation = AnimationUtils.loadAnimation(v.getContext(), animRes);
+        v.startAnimation(animation);
     }
 
     /**
